The onboarding screen only responds to a tap on its third image. Tapping the first or second image does nothing, so anyone who does not think to swipe is stuck on a still picture. Back is no help either: pressed on the second or third page it drops the user out of the introduction instead of returning to the page before.

Tapping any page should move forward, with the last page still opening the main screen exactly as it does today. Back should step to the previous page, and leave only from the first.

Three ImageViews are built by hand here, image1, image2 and image3, and put into a list for the pager. The first two get a scale type, layout params and a picture, and nothing else. Only image3 gets a click listener, and that listener saves "is_app_open" as false, calls skip for MainActivity and finishes the activity. So the missing response on the early pages is no failure in the pager; those two views never had a listener.

The need follows from the content. Every page is a still, full-screen picture, and this code adds no button or hint to it. A user who taps the first one and sees nothing happen has to discover swiping alone, while the same tap two pages later suddenly opens the app. One gesture that works on one page out of three is awkward, and the cure is to give it a consistent meaning: go on. On the last page, going on already means entering the main screen.

Back has the matching problem in the other direction. The platform's default is to leave the activity whatever page the pager is on, and I take it that the base class keeps that default, which is worth a quick check. Once a tap moves people forward, a tap too many becomes easy, and Back is what they will reach for. It has to undo one page, otherwise the new forward tap makes losing the introduction by accident more likely.

The smallest approach would be two more anonymous listeners on image1 and image2, each with its own target page. I don't want that: the three blocks already repeat the same construction, and hard-coded targets would have to be renumbered whenever a page is inserted. The only real differences between the pages are the picture and whether the page is last, so I keep the pictures in an ordered array, PAGE_IMAGES, and build each page in createPage from its position. Being last is then a comparison with the array length, and the order on screen is the order of the array.

The listener can either use the position the page was built with or ask the pager for its current item at the moment of the tap. I prefer the built-in position. A page always leads to the one directly after it, so if two taps on the same page both reach its listener, both ask for the same target and nothing is skipped. Adding one to the current item could jump two pages in that case, because the pager's current item is already the new page while the slide is still running.

For Back that same property is what I want. getCurrentItem gives the page the pager is heading to, so two quick presses from the third page ask for the second and then the first, one page per press. When the value is zero the override passes to super.onBackPressed, so leaving from the first page goes through whatever handles it now. If the app ever opts into the platform's predictive back callbacks, this override would need to move to a callback, but that is a separate decision.

With values: the positions are 0, 1 and 2 and the array length is 3. A tap on the onboarding_2 picture, position 0, has no effect under the present lines; under the new ones 0 is less than 2, so the pager is asked for item 1 and the listener returns before the save. A tap on onboarding_4, position 2, fails that comparison and falls through to the save, skip and finish calls in their present order. Back on that page has current equal to 2 and asks for item 1, where today it leaves.

The early return matters more than it looks. The save of "is_app_open" must not run on the first two pages, because it probably decides whether the introduction appears on the next launch, and a user who has only tapped once has not finished it. Going back writes nothing either. The key, the value and the moment of saving on the last page stay as they are, so anything already stored keeps its meaning.

Callers need nothing new. The splash screen starts this activity with a plain intent and no extras, and a start-up test recognises it by its type; both still hold. If that test swipes to the end and taps there, it gets the same result. One that tapped an early page expecting nothing would now see the pager move, which is the point. The opening comment of the class mentions only the last image, so it has to describe the earlier taps and Back as well.

A test should pin the two ends and the middle. From a fresh start, one tap leaves the pager at item 1 with the activity not finishing and "is_app_open" not written; a second leaves it at item 2; a third writes false, starts MainActivity and finishes. For Back, start at item 2 and expect 1, then 0, then a finishing activity on the third press. Swiping to the last page and tapping it should give the same exit as tapping all the way through.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page onboarding pager built from full-screen images; tapping the last image
+ * Shows a three-page onboarding pager built from full-screen images; tapping an image moves on to
+ * the next one, and Back returns to the one before or leaves from the first. Tapping the last image
  * records "is_app_open" as false, opens MainActivity and closes this screen. initView inflates the
  * layout and finds the pager through setUpView, and initData fills the pager, so initData relies
  * on initView having run first. onClick performs the same exit steps as the last page.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    // Images of the pages, in the order they are shown; the last one leads to MainActivity.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.onboarding_2,
+            R.mipmap.onboarding_3,
+            R.mipmap.onboarding_4,
+    };
+
     private ViewPager guide_viewpage;
 
     @Override
@@ -41,35 +49,34 @@
         // Each page is an ImageView stretched to fill the pager with FIT_XY, so the images are
         // scaled without keeping their aspect ratio.
         List<View> views = new ArrayList<>();
-        ImageView image1=new ImageView(this);
-        image1.setScaleType(ImageView.ScaleType.FIT_XY);
-        image1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        image1.setImageResource(R.mipmap.onboarding_2);
-        views.add(image1);
-        ImageView image2=new ImageView(this);
-        image2.setScaleType(ImageView.ScaleType.FIT_XY);
-        image2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        image2.setImageResource(R.mipmap.onboarding_3);
-        views.add(image2);
-        ImageView image3=new ImageView(this);
-        image3.setScaleType(ImageView.ScaleType.FIT_XY);
-        image3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        image3.setImageResource(R.mipmap.onboarding_4);
-        // 点击最后一页进入主页
-        image3.setOnClickListener(new View.OnClickListener() {
+        for (int i=0;i<PAGE_IMAGES.length;i++) {
+            views.add(createPage(i));
+        }
+        // The pages are shown in the order they were added to the list.
+        GuideAdapter guideAdapter=new GuideAdapter(views);
+        guide_viewpage.setAdapter(guideAdapter);
+    }
+
+    private View createPage(final int position) {
+        ImageView image=new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setImageResource(PAGE_IMAGES[position]);
+        // 点击前面的页进入下一页，点击最后一页进入主页
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position<PAGE_IMAGES.length-1) {
+                    guide_viewpage.setCurrentItem(position+1);
+                    return;
+                }
                 // Saved before the screen is left, the same way onClick does it.
                 SPUtil.saveBoolean(GuideActivity.this, "is_app_open",false);
                 skip(MainActivity.class,false);
                 finish();
             }
         });
-        views.add(image3);
-        // The pages are shown in the order they were added to the list.
-        GuideAdapter guideAdapter=new GuideAdapter(views);
-        guide_viewpage.setAdapter(guideAdapter);
-
+        return image;
     }
 
     @Override
@@ -83,6 +90,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pager reports its target page even while it is still sliding, so quick presses
+        // step back one page each.
+        int current=guide_viewpage.getCurrentItem();
+        if (current>0) {
+            guide_viewpage.setCurrentItem(current-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean getIsShowBar() {
         return true;
     }
